Loading the line details or the route details a second time on the same screen stacks the new content on top of the old. Date cards, contact labels and numbers, itinerary days and booking notes all appear twice, two date cards look selected, and the new-template flag stays true even when the newly loaded line uses the old template. After every successful load that returns records, these sections and the flag should reflect only that response. Failed or empty responses must keep what is there, and a first load must look exactly as it does today. The building code for cards and notes should also stop repeating itself.

The view model fills several lists that live as long as the screen does, and each successful response only ever adds to them. The header fields are different: lineTitle, year, month and day are overwritten by each load. So after a second call to getLineDetail the header describes the new response, while cardViewItems holds the old cards followed by the new ones. That mismatch is the cause of the problem, and it is in the filling code, not in the layouts that read the lists.

A concrete case makes it plain. Suppose the response has two departure dates, with showLGoGroupTime1 equal to "05/20" and "05/27". The first load gives two cards, the first with the orange background and textColor true, the second gray and false. If the same response arrives again, the loop starts over at index 0, so cardViewItems ends up with four cards and the third one is orange as well. Two cards then look selected. Under the new code the second load leaves two cards, 05/20 in orange and 05/27 in gray.

The contacts go wrong the same way. With cQianContactFormat equal to "Sales：123;Help：456", one load gives phoneOneArray the labels Sales and Help, and phoneTwoArray the lists [123] and [456]. A second load today leaves four labels and four number lists. If the second response belongs to a different line, the contacts of the earlier line are still offered, ahead of the right ones. Emptying both lists before filling them leaves only the contacts of the current response.

The route details have the same weakness in webList and bookingInfoItems. A three-day itinerary loaded twice reads DAY1, DAY2, DAY3, DAY1, DAY2, DAY3, and the notes, other items and reminder come out as six entries instead of three. The flag isNewTemplate has a related fault: it is only ever assigned true, when l_TemplateType is "1". A response of "1" followed by one of "0" leaves it true. Assigning the result of the comparison gives true and then false, which is what the responses say.

The decision that matters most is when to clear. Clearing before the request goes out would be the simplest, but it blanks the screen while the request runs and leaves it blank if the request fails or returns nothing. I clear inside the branch that runs only when stringInfo has records. An empty or failed response therefore never reaches the clearing, and the content from the last good load stays where it is.

Within getLineDetail I clear before the header fields are set. Reading the year takes a substring of lGoGroupTime, and the day comes from the second part of a split, so a malformed first record can throw halfway through. If clearing came after that, a new title could sit above the old line's cards. With clearing first, that failure leaves a new title and no cards, which is incomplete but not misleading.

For the route details I clear after the banner adapter is built. Building it can throw when the first record has no images and there is no second record to fall back on. In that case nothing else has been touched yet, so keeping the earlier days and notes along with the earlier banner is the consistent outcome. Once the adapter exists, the days and notes are replaced together with it.

Another option would be to build each section into a temporary list and swap it in at the end. I decide against it because it changes what a first load does when a later record is malformed. If the third date has showLGoGroupTime1 equal to "0520", the split gives one part, asking for the second throws, and today the first two cards remain. Adding cards one at a time keeps that result, so the only difference is on repeated loads.

Replacing the list objects themselves would also be wrong. The lists are vals, the layouts bind to the ObservableArrayList instances, and the fragment opens its phone wheel when it receives PHONE_WHEEL, probably reading the two contact lists at that point. Clearing in place keeps every reference valid, and the observable lists announce the removal themselves. The load callbacks presumably arrive on the main thread through the scheduler transformer, so the clear and refill should happen in one go from the user's point of view.

Since the filling code has to be touched anyway, I rewrite it so that each section is described once. The two card branches set the same seven properties with the same expressions and differ only in the background resource and the textColor value. One body with a choice on the first index says that directly, and a later change to the card text cannot reach one branch and miss the other. The three booking notes repeat the same create, title, content and add steps, so a small private function taking a title and a content covers them. Its content parameter accepts null, so a missing note is still passed through to the field as it is today.

The contact parsing needs more care, because its nested loop looks odd and its exact results should survive. Today each piece is split on the full-width colon, a non-empty part at index 0 becomes a label, a non-empty part at index 1 becomes a one-element list, and further parts are ignored. The new form splits a piece once and checks those two parts directly. For "Sales：123：9" both forms give the label Sales and the list [123]. For "Sales" alone both give only a label, and an empty piece gives nothing.

That last rule means labels and numbers can still differ in length when a piece lacks a number. It may be worth revisiting, but deciding whether to drop such a contact or show it with a blank number is a separate question about what the wheel should display. I keep the present result, so that the outcome of a first load does not shift under a change meant for repeated loads.

Two things can be noticed from outside. The four sections no longer grow, so anything that keeps an index into them across loads would find different content at that position. And isNewTemplate can now return to false. If other code sets that flag itself before the route details load, its value is now replaced by the response's, which still has to be checked. The comments on isNewTemplate and webList describe the old behaviour, so they have to change as well.

Tests should feed a fake repository two different non-empty responses in a row and check that cards, contacts, days and notes match the second one only, with exactly one card whose textColor is true. A second pair should go from l_TemplateType "1" to "0" and expect isNewTemplate to be false. A non-empty response followed by an empty one should leave everything as it was. Finally, a single load with a mix of contact pieces, such as "Sales：123;Help;：456", should pin down the parsing: labels Sales and Help, number lists [123] and [456].

@@ -71,8 +71,8 @@
     lateinit var shareM_Id: String
 
     /**
-     * Set true only by getRouteDetailInfoById when l_TemplateType is "1"; nothing in this class
-     * sets it back to false.
+     * Follows the first record of the latest successful, non-empty getRouteDetailInfoById
+     * response: true when its l_TemplateType is "1", false for any other value.
      */
     var isNewTemplate = false//是否是新模板
     /**
@@ -89,8 +89,8 @@
             itemBinding.set(BR.line_details_rv_model_01, R.layout.item_line_details_rv_01)
         })
     /**
-     * Filled by getRouteDetailInfoById with one entry per itinerary record; it is only appended to
-     * here, never cleared.
+     * Filled by getRouteDetailInfoById with one entry per itinerary record; each successful,
+     * non-empty response replaces the entries of the one before.
      */
     val webList: ObservableArrayList<LineDetailsItemViewModels> = ObservableArrayList()
 
@@ -287,6 +287,11 @@
                 .subscribe({ homeLineListBaseResponse: BaseResponse<HomeTypeBean> ->
                     if (homeLineListBaseResponse.result.isSucceed == 0) {
                         if (homeLineListBaseResponse.stringInfo.size != 0) {
+                            // Cleared only once there are records to show, and before anything
+                            // below can throw, so old cards never sit under a new title.
+                            cardViewItems.clear()
+                            phoneOneArray.clear()
+                            phoneTwoArray.clear()
                             // The header fields all come from the first record, which is also the
                             // highlighted date card.
                             lineTitle.set(homeLineListBaseResponse.stringInfo[0].lTitle)//线路标题
@@ -300,48 +305,9 @@
                             year = homeLineListBaseResponse.stringInfo[0].lGoGroupTime.substring(0, 4)
                             month = homeLineListBaseResponse.stringInfo[0].showLGoGroupTime1.split("/")[0]
                             day = homeLineListBaseResponse.stringInfo[0].showLGoGroupTime1.split("/")[1]
-                            // The two branches differ only in background and textColor: index 0
-                            // gets the orange background and true, the rest gray and false.
-                            homeLineListBaseResponse.stringInfo.forEachIndexed { index, homeTypeBean ->
-                                val viewModels = LineDetailsItemViewModels(this)
-                                if (index == 0) {
-                                    viewModels.textDate.set("${homeTypeBean.showLGoGroupTime1} ${homeTypeBean.showLGoGroupTime2}")
-                                    viewModels.textDatePrice.set("¥${homeTypeBean.lCrPrice}")
-                                    viewModels.cardBg.set(R.drawable.orange_color_rounded_button_background_radius_5dp)
-                                    viewModels.textColor.set(true)
-                                    viewModels.year = homeTypeBean.lGoGroupTime.substring(0, 4)
-                                    viewModels.month = homeTypeBean.showLGoGroupTime1.split("/")[0]
-                                    viewModels.day = homeTypeBean.showLGoGroupTime1.split("/")[1]
-                                } else {
-                                    viewModels.textDate.set("${homeTypeBean.showLGoGroupTime1} ${homeTypeBean.showLGoGroupTime2}")
-                                    viewModels.textDatePrice.set("¥${homeTypeBean.lCrPrice}")
-                                    viewModels.cardBg.set(R.drawable.gray_color_rounded_button_background_radius_5dp)
-                                    viewModels.textColor.set(false)
-                                    viewModels.year = homeTypeBean.lGoGroupTime.substring(0, 4)
-                                    viewModels.month = homeTypeBean.showLGoGroupTime1.split("/")[0]
-                                    viewModels.day = homeTypeBean.showLGoGroupTime1.split("/")[1]
-                                }
-                                // Cards are appended, so a second successful call adds a second
-                                // set after the first.
-                                cardViewItems.add(viewModels)
-                            }
+                            addDateCards(homeLineListBaseResponse)
                             //处理数据
-                            homeLineListBaseResponse.stringInfo[0].cQianContactFormat
-                                .split(";")
-                                .forEachIndexed { _, str ->
-                                    str.split("：").forEachIndexed { index, s ->
-                                        if (s.isNotEmpty() && index == 0) {
-                                            // Example: "Sales：123;Help：456" gives phoneOneArray
-                                            // [Sales, Help] and phoneTwoArray [[123], [456]]. A
-                                            // piece with no colon adds only a label, empty pieces
-                                            // add nothing, and text after a second colon is
-                                            // ignored, so the two lists can differ in length.
-                                            phoneOneArray.add(str.split("：")[0])
-                                        } else if (s.isNotEmpty() && index == 1) {
-                                            phoneTwoArray.add(listOf(str.split("：")[1]))
-                                        }
-                                    }
-                                }
+                            addContacts(homeLineListBaseResponse.stringInfo[0].cQianContactFormat)
                         }
                     }
                 }, { throwable: Throwable ->
@@ -419,6 +385,11 @@
                                 }
                             )
 
+                            // The new banner is built by now, so the days and notes of an earlier
+                            // load make way for the ones that belong to it.
+                            webList.clear()
+                            bookingInfoItems.clear()
+
                             // Example: a record with d = 2 shows "DAY2" next to its English day
                             // label, title, meals and lodging.
                             homeLineListBaseResponse.stringInfo.forEachIndexed { _, homeTypeBean ->
@@ -430,27 +401,12 @@
                                 webList.add(viewModels)
                             }
 
-                            // The same variable is reused for three separate items; each gets a
-                            // new instance before it is filled and added.
-                            var viewModels = LineDetailsItemViewModels(this)
-                            viewModels.titleStr.set("注意事项")
-                            viewModels.contentStr.set(homeLineListBaseResponse.stringInfo[0].lAttention)
-                            bookingInfoItems.add(viewModels)
-
-                            viewModels = LineDetailsItemViewModels(this)
-                            viewModels.titleStr.set("其他事项")
-                            viewModels.contentStr.set(homeLineListBaseResponse.stringInfo[0].lOther)
-                            bookingInfoItems.add(viewModels)
-
-                            viewModels = LineDetailsItemViewModels(this)
-                            viewModels.titleStr.set("温馨提示")
-                            viewModels.contentStr.set(homeLineListBaseResponse.stringInfo[0].lReminder)
-                            bookingInfoItems.add(viewModels)
+                            addBookingInfo("注意事项", homeLineListBaseResponse.stringInfo[0].lAttention)
+                            addBookingInfo("其他事项", homeLineListBaseResponse.stringInfo[0].lOther)
+                            addBookingInfo("温馨提示", homeLineListBaseResponse.stringInfo[0].lReminder)
 
                             // Only the first record's template type is checked.
-                            if (homeLineListBaseResponse.stringInfo[0].l_TemplateType == "1") {
-                                isNewTemplate = true
-                            }
+                            isNewTemplate = homeLineListBaseResponse.stringInfo[0].l_TemplateType == "1"
 
                         }
                     }
@@ -615,6 +571,56 @@
     }
 
     /**
+     * Adds one card per departure date, in response order. Only the first card is highlighted,
+     * with the orange background and textColor true; the rest are gray and false.
+     */
+    private fun addDateCards(lineResponse: BaseResponse<HomeTypeBean>) {
+        lineResponse.stringInfo.forEachIndexed { index, homeTypeBean ->
+            val isFirst = index == 0
+            val monthAndDay = homeTypeBean.showLGoGroupTime1.split("/")
+            val viewModels = LineDetailsItemViewModels(this)
+            viewModels.textDate.set("${homeTypeBean.showLGoGroupTime1} ${homeTypeBean.showLGoGroupTime2}")
+            viewModels.textDatePrice.set("¥${homeTypeBean.lCrPrice}")
+            viewModels.cardBg.set(
+                if (isFirst) R.drawable.orange_color_rounded_button_background_radius_5dp
+                else R.drawable.gray_color_rounded_button_background_radius_5dp
+            )
+            viewModels.textColor.set(isFirst)
+            viewModels.year = homeTypeBean.lGoGroupTime.substring(0, 4)
+            viewModels.month = monthAndDay[0]
+            viewModels.day = monthAndDay[1]
+            cardViewItems.add(viewModels)
+        }
+    }
+
+    /**
+     * Example: "Sales：123;Help：456" gives phoneOneArray [Sales, Help] and phoneTwoArray
+     * [[123], [456]]. A piece with no colon adds only a label, empty pieces add nothing, and text
+     * after a second colon is ignored, so the two lists can differ in length.
+     */
+    private fun addContacts(contactFormat: String) {
+        contactFormat.split(";").forEach { str ->
+            val parts = str.split("：")
+            if (parts[0].isNotEmpty()) {
+                phoneOneArray.add(parts[0])
+            }
+            if (parts.size > 1 && parts[1].isNotEmpty()) {
+                phoneTwoArray.add(listOf(parts[1]))
+            }
+        }
+    }
+
+    /**
+     * Adds one titled entry to the booking notes.
+     */
+    private fun addBookingInfo(title: String, content: String?) {
+        val viewModels = LineDetailsItemViewModels(this)
+        viewModels.titleStr.set(title)
+        viewModels.contentStr.set(content)
+        bookingInfoItems.add(viewModels)
+    }
+
+    /**
      * Only "1" counts as collected, and any other value shows the uncollected icon and text. The
      * flag collectOnClick reads follows the shown state.
      */
